The verify tests leave several cases untested. Dates are only checked on the expired side. A bad signature is only shown by flipping a bit, never by a well-formed signature from the wrong key. Unknown extensions are only tried as critical. The shared CA's own extensions are never checked against verify.

Each of these cases should be isolated the same way as the existing ones, with the JDK as a cross-check, and each should come with a counterpart that passes. That shows verify fails for the stated reason and not for some unrelated one.

The test class already has a clear pattern for verify. It builds a certificate that is correct in every respect but one, and checks that the matching partial check (verifyCertSignature, verifyCertDate, verifyCertCRL) fails. It then checks that verify fails too. Where possible it asks the JDK's X509Certificate the same question. The header comment names the conditions covered: signature, dates, the issuer's right to sign certificates, revocation by CRL, and an unknown critical extension.

Of those conditions, the signature, the dates and the unknown critical extension are each covered from one side only. The date test builds "CN=Old" with validity from 946684800000 to 978307200000, which is 2000-01-01 to 2001-01-01. It shows only that a window lying wholly in the past fails. A verifyCertDate that compares only against notAfter would pass this test and still accept a certificate that is not valid yet. The opposite side needs its own case: a window that starts in the future.

The signature test flips the last bit of the DER. That is a damaged signature, which any verifier rejects. The more telling case is a certificate that is well formed and correctly signed, but by a key that does not belong to the issuer it names. issue() already makes this easy, and its own comment says that nothing there checks that the signing key belongs to the named issuer. So I can name dsaCA as issuer and sign with a different key.

To keep the signature algorithm the same, so that only the key differs, the foreign key should also be DSA. I add a third shared pair, otherDsa, made in the @BeforeClass method next to the others. That costs one more 1024-bit DSA generation per class run, which is acceptable. Using rsa.getPrivate() would be cheaper, but then the leaf would carry an RSA signature algorithm while the CA's key is DSA. A failure could come from the algorithm mismatch rather than the key, and the JDK would then throw something other than SignatureException. That muddies exactly what the test is meant to isolate.

For the wrong-key case the leaf gets serial 10 and issuer dsaCA. verifyCertDate must be true, because it was issued just now for 30 days. verifyCertSignature and verify must be false. On the JDK side, verifying the leaf's X509Certificate with the public key of the JDK-parsed dsaCA must throw SignatureException. That is the same exception the tampered test expects, because a DSA verification that simply does not match is reported that way.

The counterpart is a self-signed issuer with the same subject string "CN=DSA CA, O=Example" but built on otherDsa's public key, with BasicConstraintsExtension(true, true) as the shared CA uses. With that set as issuer certificate, the same leaf must pass verify. This shows the earlier failure came from the key alone: the name matches, the dates are fine, and the issuer is a CA.

For the future window I use the constructor with two Dates that the expired test already uses, starting ten days from now and ending forty days from now. The certificate is "CN=Future" with serial 12. verifyCertSignature must be true, verifyCertDate false and verify false. The JDK's checkValidity() must throw CertificateNotYetValidException. That is a new import; it sits alphabetically after CertificateFactory.

As a positive control, checkValidity(Date) at now plus twenty days must not throw. So the JDK accepts the window itself and rejects only the current moment. Take the present "CN=Old" certificate as an example. checkValidity() throws CertificateExpiredException now, and nothing confirms that the window was encoded as intended. After my additions, the same certificate also passes checkValidity(new Date(962409600000L)), which is 2000-07-01 and halfway inside the window.

I also sharpen the expired test by parsing the certificate back from DER. getNotBeforeDate and getNotAfterDate must return exactly 946684800000 and 978307200000. Both values are whole seconds, so the encoded time holds them without loss. This only adds checks to that test and keeps all of its existing ones.

The unknown-extension test uses OID 1.2.3.4.5 with the critical flag and shows that verify fails. It never shows that the flag, rather than the unknown OID, causes the failure. I add two pieces. First, in the existing test, the single extension read back is confirmed as not recognized and critical. The certificate was issued with only that one extension, so the first element of getExtensions() is it. Second, a new test issues the same OID and value with the flag false, as serial 13.

In that new test the parsed extension must report isRecognized false and getCritical false, and verify on the self-signed copy must pass. The JDK must report no unsupported critical extension and must list 1.2.3.4.5 among the non-critical OIDs. Re-encoding the parsed certificate must also reproduce the issued bytes, which shows an unknown extension survives the round trip rather than being dropped. The existing PEM test already relies on that byte-for-byte property for known extensions.

One more gap belongs to the same condition. The shared dsaCA carries the full CA set of extensions built in keys(): basic constraints, key usage, subject key ID, name constraints and policy constraints. The leaf test checks only the leaf's extensions for isRecognized, and it verifies the leaf against dsaCA but never verifies dsaCA itself. A new test parses the CA's DER, requires every extension to be recognized, and requires verify on the self-signed copy to pass. It also requires the JDK to report no unsupported critical extension. I parse a copy rather than calling setIssuerCertificate on dsaCA, because dsaCA is shared and the other tests depend on its state.

The header comment lists the isolated conditions, so it has to grow. It gains the signing key, both sides of the validity window, and the known-versus-unknown split for critical extensions. It also says that each new failing case comes with a passing counterpart. The helpers keyPair, issue and jdk are left exactly as they are, because the other test classes in this package call them with their current signatures. Of the new serials 10 to 13, only 10 is already used in this class, by "CN=Old"; each certificate stands alone, so that collision does not matter.

@@ -3,8 +3,11 @@
  * against the JDK's X509Certificate. An RSA pair, a DSA pair and a self-signed DSA CA with a full
  * set of CA extensions are made once and shared. The static helpers keyPair, issue and jdk are
  * also called from the other test classes in this package. Each verify test isolates one condition
- * (signature, dates, the issuer's right to sign certificates, revocation by CRL, an unknown
- * critical extension) and shows that verify fails when that one condition fails.
+ * (signature, the key that made the signature, dates on either side of the validity window, the
+ * issuer's right to sign certificates, revocation by CRL, an unknown critical extension) and shows
+ * that verify fails when that one condition fails. Where it helps, a counterpart shows verify
+ * passing once that condition is lifted: the real signer as issuer, a date inside the window, the
+ * same unknown extension marked non-critical, and the CA's own known extensions.
  */
 package com.ixvetro.cert;
 
@@ -48,6 +51,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +73,11 @@
 
     private static KeyPair rsa;
     private static KeyPair dsa;
+    /**
+     * A second DSA pair that belongs to no issuer, used to sign with the right algorithm but the
+     * wrong key.
+     */
+    private static KeyPair otherDsa;
     private static X509 dsaCA;
 
     /**
@@ -81,6 +90,7 @@
     public static void keys() throws Exception {
         rsa = keyPair("RSA", 512);
         dsa = keyPair("DSA", 1024);
+        otherDsa = keyPair("DSA", 1024);
         // Permits only DNS names under example.org below this CA.
         NameConstraintsExtension nc = new NameConstraintsExtension();
         nc.addPermittedSubtree(new GeneralName(GeneralName.Type.DNS_NAME, "example.org"));
@@ -310,6 +320,33 @@
         assertFalse(old.verifyCertDate());
         assertFalse(old.verify());
         assertThrows(CertificateExpiredException.class, () -> jdk(old.getEncoded()).checkValidity());
+        // Halfway through the window, on 2000-07-01, the JDK accepts the same certificate, so only
+        // the current date is rejected.
+        jdk(old.getEncoded()).checkValidity(new Date(962409600000L));
+        // Both dates are whole seconds, so they read back from the DER unchanged.
+        X509 back = new X509(old.getEncoded());
+        assertEquals(new Date(946684800000L), back.getNotBeforeDate());
+        assertEquals(new Date(978307200000L), back.getNotAfterDate());
+    }
+
+    @Test
+    public void notYetValidCertificateFailsItsDateCheckHereAndInTheJdk() throws Exception {
+        X500Name name = new X500Name("CN=Future");
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // The window starts ten days from now and ends forty days from now, so the certificate is
+        // well formed but not valid yet.
+        X509 future = new X509(name, rsa.getPublic(), name, rsa.getPrivate(),
+            BigInteger.valueOf(12), new Date(now + 10 * day), new Date(now + 40 * day));
+        future.setIssuerCertificate(future);
+        // The signature still checks; only the date check fails, and verify fails with it.
+        assertTrue(future.verifyCertSignature());
+        assertFalse(future.verifyCertDate());
+        assertFalse(future.verify());
+        assertThrows(CertificateNotYetValidException.class,
+            () -> jdk(future.getEncoded()).checkValidity());
+        // Twenty days from now lies inside the window, where the JDK accepts it.
+        jdk(future.getEncoded()).checkValidity(new Date(now + 20 * day));
     }
 
     @Test
@@ -330,6 +367,28 @@
     }
 
     @Test
+    public void signatureByAKeyOtherThanTheIssuersFailsHereAndInTheJdk() throws Exception {
+        // The leaf names dsaCA as its issuer but is signed with an unrelated DSA key. The
+        // signature is well formed and uses the same algorithm; only the key is wrong.
+        X509 leaf = issue("CN=Impostor", rsa.getPublic(), dsaCA, otherDsa.getPrivate(), 10);
+        leaf.setIssuerCertificate(dsaCA);
+        assertTrue(leaf.verifyCertDate());
+        assertFalse(leaf.verifyCertSignature());
+        assertFalse(leaf.verify());
+        X509Certificate jdk = jdk(leaf.getEncoded());
+        java.security.PublicKey caKey = jdk(dsaCA.getEncoded()).getPublicKey();
+        assertThrows(SignatureException.class, () -> jdk.verify(caKey));
+
+        // A CA under the same name but built on the key that really signed the leaf; against it
+        // the same leaf verifies, so the failure above came from the key alone.
+        X509 realSigner = issue("CN=DSA CA, O=Example", otherDsa.getPublic(), null,
+            otherDsa.getPrivate(), 11, new BasicConstraintsExtension(true, true));
+        leaf.setIssuerCertificate(realSigner);
+        assertTrue(leaf.verifyCertSignature());
+        assertTrue(leaf.verify());
+    }
+
+    @Test
     public void verifyFailsWhenTheIssuerMayNotIssueCertificates() throws Exception {
         X509 notCA = issue("CN=Not a CA", dsa.getPublic(), null, dsa.getPrivate(), 4,
             new BasicConstraintsExtension(false));
@@ -357,6 +416,43 @@
         // The signature is valid, so it is the unknown critical extension alone that fails verify.
         assertFalse(back.verify());
         assertTrue(jdk(cert.getEncoded()).hasUnsupportedCriticalExtension());
+        // The certificate has only this one extension; it reads back as unknown and critical.
+        X509Extension ext = (X509Extension) back.getExtensions().elements().nextElement();
+        assertFalse(ext.isRecognized());
+        assertTrue(ext.getCritical());
+    }
+
+    @Test
+    public void unknownNonCriticalExtensionIsKeptAndDoesNotFailVerify() throws Exception {
+        // The same unknown OID and value as above, but not critical, so a reader may ignore it.
+        X509 cert = issue("CN=Odd", rsa.getPublic(), null, rsa.getPrivate(), 13,
+            new X509Extension(new ASN1ObjectID("1.2.3.4.5"), false, new byte[] {5, 0}));
+        X509 back = new X509(cert.getEncoded());
+        X509Extension ext = (X509Extension) back.getExtensions().elements().nextElement();
+        assertFalse(ext.isRecognized());
+        assertFalse(ext.getCritical());
+        back.setIssuerCertificate(back);
+        // Only the critical flag differs from the test above, and now verify passes.
+        assertTrue(back.verify());
+        X509Certificate jdk = jdk(cert.getEncoded());
+        assertFalse(jdk.hasUnsupportedCriticalExtension());
+        assertTrue(jdk.getNonCriticalExtensionOIDs().contains("1.2.3.4.5"));
+        // Encoding the parsed certificate again keeps the unknown extension byte for byte.
+        assertArrayEquals(cert.getEncoded(), back.getEncoded());
+    }
+
+    @Test
+    public void caExtensionsAreRecognizedAndDoNotFailVerify() throws Exception {
+        // The shared CA carries the full set of CA extensions built in keys(). A parsed copy is
+        // used so that the shared certificate is left as it is.
+        X509 ca = new X509(dsaCA.getEncoded());
+        for (Enumeration e = ca.getExtensions().elements(); e.hasMoreElements();) {
+            X509Extension ext = (X509Extension) e.nextElement();
+            assertTrue(ext.toString(), ext.isRecognized());
+        }
+        ca.setIssuerCertificate(ca);
+        assertTrue(ca.verify());
+        assertFalse(jdk(dsaCA.getEncoded()).hasUnsupportedCriticalExtension());
     }
 
     @Test
